The test recorder writes the wrong video when the app does anything beyond a single start and stop. If the app pauses and resumes a recording, the paused time still counts toward the length written into the .mp4. A phone leaves that time out, so tests that check a recording's length by reading the file back get a longer video than a device would produce. And after reset(), the recorder keeps the rotation from the previous session, even though a phone forgets the orientation hint. Stop() should describe exactly the session that just ended.

Today the recorder shadow keeps two pieces of state. One is `started`, the uptime taken when start() runs. The other is `rotation`, the degrees last passed to setOrientationHint. When stop() runs, it writes `mp4(SystemClock.uptimeMillis() - started, getVideoWidth(), getVideoHeight(), rotation)` to the output path. The length is therefore wall time from start to stop, and the rotation is whatever hint this recorder object has ever seen.

Both of these are wrong once the recorder is used the way an app may use it. MediaRecorder has had pause() and resume() since API 24. The shadow does not implement either. They are native on the real class, so under Robolectric they probably do nothing, and the clock keeps running straight through a pause.

Take a concrete case. start() runs at uptime 1000. pause() runs at 3000, resume() at 8000 and stop() at 9500. Under the present lines the file says 9500 − 1000 = 8500 ms. A phone would have written 2000 + 1500 = 3500 ms, because nothing is encoded while paused. A test that reads the duration back with header() would therefore assert against a length no device produces.

The rotation problem is of the same kind. The field comment itself promises "0 if it was never called". After reset(), though, nothing clears `rotation`. Suppose a test records with setOrientationHint(90), stops, resets, configures the recorder again without a hint and records once more. The second file gets the 90-degree matrix, and header() reads back 90 where a phone would give 0. A real recorder returns to its idle state on reset and drops every setting, the orientation hint included.

The common cause is that the shadow ties the written file to the lifetime of the shadow object rather than to the current recording session. The fix is to make stop() describe exactly the session that just ended: only the time spent actually recording, and only the settings made since the recorder was created or last reset.

For timing, I keep `started` but change its meaning to "uptime at start() or at the latest resume()". A new field `recorded` holds the milliseconds counted before the latest pause. pause() adds `uptimeMillis() - started` to `recorded` and sets a `paused` flag. resume() moves `started` to now and clears the flag. stop() then writes `recorded + (paused ? 0 : uptimeMillis() - started)`. This accumulator is the simplest scheme that survives any number of pause and resume cycles. It also handles stopping while paused, where nothing after the pause counts.

I considered another approach: keep a separate paused-time total and subtract it from `uptimeMillis() - started`. It gives the same arithmetic. But stopping while paused would then need a "paused since" timestamp as well, so it carries one more field for no gain.

Repeated calls need a decision. A second pause() while already paused must not add the paused span again. Under my lines the `if (!paused)` guard makes it a no-op, so the first pause's count stands. Likewise, resume() on a recorder that is not paused must not move `started`, because that would throw away the running span. It is guarded by `if (paused)`.

Pause or resume outside a recording is a state error on a phone. Without a guard, pause() before start() would add `uptimeMillis() - 0` to `recorded`, a meaningless number. start() would wipe it, but the test would still have passed where the app would crash on a device. So I add a `recording` flag: start() sets it, and stop() and reset() clear it. pause() and resume() throw IllegalStateException when it is false, which matches the exception a real recorder throws there. The base shadow tracks its own state too, but I would rather not depend on the exact visibility of its state constants. A boolean of my own is enough and stays in this class.

pause() and resume() only exist from API 24, so I annotate them `@Implementation(minSdk = Build.VERSION_CODES.N)`. That way Robolectric applies them only where the real methods exist. It needs an `android.os.Build` import next to the existing `SystemClock` one. They carry no `@Override`, since I do not expect the base shadow to define them. start() resets `recorded`, `paused` and `recording` along with `started`, so a second recording on the same object starts its count from zero.

For reset(), I override it the way start() and stop() are overridden. I call `super.reset()` first so that the base shadow, which probably implements reset itself, still does its own bookkeeping. Then I clear `rotation`, `recorded`, `recording` and `paused`. A recording in progress at reset simply ends without a file, since only stop() writes one, which is what a phone does too. I deliberately do not touch width and height. Those come from the base shadow, and the app sets them again whenever it configures the recorder.

Some comments become false and have to be mended. The file's opening comment says the recorder "times start to stop with SystemClock". It now has to say that paused spans are left out. The `started` Javadoc has to describe the new meaning, and say that the length equals the time the test advanced the clock while the recorder was not paused. The `rotation` Javadoc changes from "never called" to "not called since the recorder was made or last reset". stop() gets a short comment with the 2000 + 1500 = 3500 example, so the arithmetic is obvious.

Nothing changes for the common path. A test that calls start, advances the clock by 3500 ms and calls stop still gets `recorded` 0 plus 3500, so the same 3500 ms file, with the same width, height and rotation as before. mp4() and header() are untouched. SendTest's direct call to mp4 and FileSelectTest's read through header() keep getting exactly what they get now. The camera and retriever shadows are not involved.

Tests should pin down several cases. Start at some uptime, advance 2000, pause, advance 5000, resume, advance 1500 and stop: header() must give 3500 for the duration. Stopping while paused must count nothing after the pause. Two pauses in a row must count the first span once. pause() before start() and resume() after stop() must throw IllegalStateException. After recording with hint 90, reset() and a second recording without a hint, the file must read back with rotation 0 while the first file still reads 90.

@@ -1,7 +1,9 @@
 /*
  * Each shadow replaces a few real methods. The camera calls the shutter and JPEG callbacks at once
- * with a 640x480 picture. The recorder times start to stop with SystemClock and writes a
- * header-only .mp4 built by mp4(). The retriever parses any file with header() and registers its
+ * with a 640x480 picture. The recorder times start to stop with SystemClock, leaving out the time
+ * between pause and resume, and writes a header-only .mp4 built by mp4(); reset clears what was
+ * set before it, the orientation hint among it. The retriever parses any file with header() and
+ * registers its
  * duration, width, height and rotation before the base shadow takes over. mp4() and header() agree
  * on the fields they share, so a test can check a recording's length, size and rotation by reading
  * the file back.
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
@@ -72,13 +75,27 @@
     @Implements(MediaRecorder.class)
     public static class HostRecorder extends ShadowMediaRecorder {
         /**
-         * Uptime at start(). Robolectric controls this clock, so the recorded length equals how
-         * far the test advanced it.
+         * Uptime at start() or at the latest resume(). Robolectric controls this clock, so the
+         * recorded length equals how far the test advanced it while the recorder was not paused.
          */
         private long started;
         /**
-         * Degrees from setOrientationHint, or 0 if it was never called; written into the track
-         * matrix on stop.
+         * Milliseconds recorded before the latest pause(); the running time since started is
+         * added to it on stop unless the recorder is paused then.
+         */
+        private long recorded;
+        /**
+         * Whether start() has run without a stop() or reset() since, which pause() and resume()
+         * need, as on a phone.
+         */
+        private boolean recording;
+        /**
+         * Whether pause() has stopped the clock and no resume() has restarted it.
+         */
+        private boolean paused;
+        /**
+         * Degrees from setOrientationHint, or 0 if it was not called since the recorder was made
+         * or last reset; written into the track matrix on stop.
          */
         private int rotation;
 
@@ -92,19 +109,72 @@
         protected void start() {
             super.start();
             started = SystemClock.uptimeMillis();
+            recorded = 0;
+            recording = true;
+            paused = false;
+        }
+
+        /**
+         * Stops the clock, so that the time until resume() is left out of the video, as a phone
+         * leaves it out of the file.
+         */
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void pause() {
+            if (!recording) {
+                throw new IllegalStateException("pause called before start or after stop");
+            }
+            // A second pause has no effect, so the time already counted is not counted twice.
+            if (!paused) {
+                recorded += SystemClock.uptimeMillis() - started;
+                paused = true;
+            }
+        }
+
+        /**
+         * Restarts the clock after pause().
+         */
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void resume() {
+            if (!recording) {
+                throw new IllegalStateException("resume called before start or after stop");
+            }
+            // Resuming a recorder that is not paused has no effect, so the running span keeps
+            // its start.
+            if (paused) {
+                started = SystemClock.uptimeMillis();
+                paused = false;
+            }
         }
 
         @Implementation
         @Override
         protected void stop() {
             super.stop();
+            // Time paused is left out: 2000 ms recorded, 5000 ms paused and 1500 ms more give a
+            // 3500 ms video, and nothing after a pause counts when stop comes before resume.
+            long ms = recorded + (paused ? 0 : SystemClock.uptimeMillis() - started);
+            recording = false;
+            paused = false;
             try {
                 // Width and height are whatever the base shadow recorded from setVideoSize;
                 // Files.write replaces any file already at the output path.
-                Files.write(Paths.get(getOutputPath()), mp4(SystemClock.uptimeMillis() - started, getVideoWidth(), getVideoHeight(), rotation));
+                Files.write(Paths.get(getOutputPath()), mp4(ms, getVideoWidth(), getVideoHeight(), rotation));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        @Implementation
+        @Override
+        protected void reset() {
+            super.reset();
+            // A phone forgets every setting on reset, the orientation hint among them, so a
+            // recorder used again writes an upright video unless setOrientationHint is called
+            // anew; a recording in progress is dropped without a file.
+            rotation = 0;
+            recorded = 0;
+            recording = false;
+            paused = false;
         }
     }
 
